The personal-info photo strip can only be filled once. The adapter offers no way to add, replace, update or remove photos, so a screen that uploads a new photo or gets a rejected one back has to mutate the list itself and guess the right notifications. Clicks are also fragile. A row reports the position it was bound at, which goes stale when rows shift without being rebound. Rows bound before a listener is set stay unclickable. The adapter should manage its own photo list and always report the row's current position on click.

Today the adapter is a thin, read-only view over a list it is handed in the constructor. It keeps that list by reference. getItemCount and onBindViewHolder read straight from it, and nothing in the class ever changes it or tells RecyclerView that it changed. A screen that shows a user's photos is rarely static, though. The user uploads a photo, deletes one, or a photo comes back from review with state -1 and must show the tip. Each of these now falls on the caller: it must mutate its own list and then pick the matching notify call on the adapter. The activity holds both the adapter and a data list, so it has the pieces to do this, but the knowledge of how the list maps to rows belongs here.

The second weakness is in how clicks are wired. In onBindViewHolder a fresh anonymous OnClickListener is attached on every bind, but only when mOnItemClickLitener is non-null at that moment. It reports the position parameter that was captured when the row was bound. There are two consequences. First, a listener set after rows are already bound never reaches them until they are rebound; the field comment even warns about this. Second, the captured position goes stale as soon as items are inserted or removed through the fine-grained notifications. RecyclerView does not rebind rows that merely shift, so their listeners keep reporting their old index.

Here is an example with the present lines. The list holds photos A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The row showing B now sits at adapter position 0, but its click listener still carries 1. The activity's click handler probably looks the photo up by index in its data list, so it gets data.get(1), which is C. The user tapped B and the screen acts on C. With the new lines the same tap asks the holder for getAdapterPosition(), gets 0, and the handler gets B.

The click fix therefore moves the listener into onCreateViewHolder. It is attached once per holder, when the holder is created, which also stops allocating a new listener object on every bind. Inside onClick it reads mOnItemClickLitener at click time, so the order in which the listener and the rows are set up no longer matters. It asks the holder for its current adapter position instead of closing over a bind-time value. The holder variable becomes final so the anonymous class can capture it. The per-bind block in onBindViewHolder goes away entirely. The position parameter there keeps its final modifier, which is harmless.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged is pending layout, or while a removed row is still animating out. In that window there is no honest answer to "which photo was tapped", and passing -1 to the caller would likely end in an IndexOutOfBoundsException when it indexes its list. The click is simply ignored in that case. Ignoring a tap on a row that is disappearing is what a user would expect anyway.

One behaviour changes visibly. Before, rows bound while no listener was set got no OnClickListener at all, so they were not clickable. Now every row view gets one, which makes it clickable, and it may show press feedback even if no listener is ever set. The only known caller sets a PhotoClickListener right after constructing the adapter, so for it nothing changes. The callback signature onItemClick(View, int) stays exactly as it is. The same item view is passed as before.

For managing the list I considered two shapes. One is to copy the incoming list into a private ArrayList and own it outright. The other is to keep the reference and mutate the shared list. Copying would be cleaner in isolation, but it would break the caller. The activity constructs the adapter with its own data list and probably resolves clicked positions against that same list. If the adapter quietly kept a private copy, any change made through the adapter would leave the activity's list out of step, and its index lookups would drift. So the adapter keeps the reference. Every mutation goes through that shared list, and the header comment's statement that the list is kept by reference stays true.

Five operations cover what this screen does. getPhoto reads the photo at a position. replacePhotos swaps in a whole new set, for example after reloading the profile. addPhoto appends one photo after an upload. updatePhoto replaces one record in place, which is how a review result turning a photo's state into -1 gets its tip shown. removePhoto deletes a photo and returns it, so the caller can act on what was deleted. Each of the four that change the list updates it first and then issues the narrowest notification that fits: notifyItemInserted at size minus one, notifyItemChanged at the position, notifyItemRemoved at the position, and notifyDataSetChanged only for a full replace.

replacePhotos has two edge cases. If the caller passes the very list the adapter already holds, clearing it first would wipe out the data before addAll reads it. So in that case the method only notifies, which doubles as a "refresh after I mutated the list myself" call. A null argument is treated as an empty set of photos: the list is cleared and nothing is added. This matches the intent of "show these photos" better than throwing halfway through with the list already cleared. The approach does assume the shared list is mutable. The activity's data is probably an ArrayList, but that still has to be checked. A fixed-size list would throw on clear or add.

For removePhoto and updatePhoto, an out-of-range position throws from the list call before any notification is sent. The list and RecyclerView's idea of the items therefore never disagree. That is the right order: notifying a removal that did not happen would corrupt RecyclerView's layout state. addPhoto computes the inserted index after the add, so for an empty list it notifies position 0, and for three photos it notifies position 3.

Two comments have to change with this. The file header says a click listener is attached only if one was set before binding and that it reports the bound position; both stop being true. The comment on mOnItemClickLitener warns that it is read at bind time only, which is also no longer true. Both are rewritten to describe click-time lookup and the new list operations. The inline comment about the captured position disappears together with the block it described.

A test should pin down the stale-position case directly. Bind three photos, remove index 0 through removePhoto, and click the row showing the former second photo without forcing a rebind. The listener must receive 0, not 1. A second case sets the listener after the rows are laid out and checks that a click still reaches it. Further cases should cover the following. A click during a pending notifyDataSetChanged does not call the listener. replacePhotos with the adapter's own list keeps the items and only refreshes. replacePhotos with null empties the strip, so getItemCount returns 0. updatePhoto with a record whose state is -1 makes tv_tip visible on rebind, while a record with state null or 0 keeps it GONE.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of user photo records to RecyclerView rows. Each row is inflated from a gallery
  * layout, and its image is loaded through GlideImageUtil with a default drawable as fallback. A
- * tip label is shown only for records whose state equals -1. A click listener, if one was set
- * before binding, is attached to each item and reports the item view and the position it was bound
- * at. The list is kept by reference, so the row count and contents follow whatever the caller's
- * list holds when rows are bound.
+ * tip label is shown only for records whose state equals -1. Each row gets one click handler when
+ * its holder is created; it looks up the item click listener and the row's current adapter position
+ * at click time, so the listener may be set at any point and positions stay correct after rows
+ * shift. The list is kept by reference, so the row count and contents follow whatever the caller's
+ * list holds when rows are bound. Photos can be read, replaced, added, updated and removed through
+ * the adapter; those operations change the shared list and notify RecyclerView of exactly what
+ * changed.
  */
 package com.selrono.mimi.ui.activity.adapter.recyclerview;
 
@@ -32,8 +35,8 @@
     private List<UserPhotoDo> photosDoList;
 
     /**
-     * Read at bind time only, so it must be set before rows are bound; rows bound earlier get it
-     * only when they are rebound.
+     * Read when a row is clicked, so it may be set or replaced at any time, including after rows
+     * have been bound.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -61,6 +64,60 @@
         this.photosDoList = photosDoList;
     }
 
+    /**
+     * 取得指定位置的照片
+     */
+    public UserPhotoDo getPhoto(int position)
+    {
+        return photosDoList.get(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given photos and refreshes every row.
+     * Passing the list the adapter already holds only refreshes it; null empties it.
+     */
+    public void replacePhotos(List<UserPhotoDo> photos)
+    {
+        if (photos != photosDoList)
+        {
+            photosDoList.clear();
+            if (photos != null)
+            {
+                photosDoList.addAll(photos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加一张照片到末尾
+     */
+    public void addPhoto(UserPhotoDo photoDo)
+    {
+        photosDoList.add(photoDo);
+        notifyItemInserted(photosDoList.size() - 1);
+    }
+
+    /**
+     * Replaces the photo at the given position, e.g. when its review state changes, and rebinds
+     * only that row.
+     */
+    public void updatePhoto(int position, UserPhotoDo photoDo)
+    {
+        photosDoList.set(position, photoDo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的照片，并返回被删除的照片
+     */
+    public UserPhotoDo removePhoto(int position)
+    {
+        UserPhotoDo removed = photosDoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -72,11 +129,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         View view = mInflater.inflate(R.layout.aus_personal_info_gallery_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The child views are looked up once per holder and cached, so binding a recycled holder
         // does not search the view tree again.
         viewHolder.image = (RoundedCornerImageView) view.findViewById(R.id.image);
         viewHolder.tv_tip = (TextView) view.findViewById(R.id.tv_tip);
+
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Both the listener and the position are read now rather than at bind time, so rows
+                // that shifted without being rebound still report where they currently are. A row
+                // without a position (pending layout or animating out) ignores the click.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -101,20 +174,6 @@
                 viewHolder.tv_tip.setVisibility(View.GONE);
         } else
             viewHolder.tv_tip.setVisibility(View.GONE);
-
-        if (mOnItemClickLitener != null)
-        {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
-
     }
 
     public interface OnItemClickLitener
